A model's animation clock only plays its frame range one way, and it breaks as soon as the range or the speed is not the plain forward case. A range whose last frame is below its first produces frames outside the range, or divides by zero when the two differ by one, and a negative speed walks the frame before the range start. Callers also have no back-and-forth playback and no way to ask whether a once-played range has ended; they compare frame numbers by hand. Backward ranges, negative speed, ping-pong playback and an "ended" query should all work.

The animation state of a model is a handful of fields: `kind`, `speed`, `delay`, `frameFrom`, `frameTo` and `played`, the count of frames played times 1000. `animate` adds `playing * speed` to `played` once the delay has run out, and `getFrame` turns that count into a frame number. It takes `frames = (int) (played / 1000)` and `span = frameTo - frameFrom + 1`. For kind 1 it returns `frameFrom` plus `frames`, capped at `span - 1`. For every other kind it returns `frameFrom + frames % span`.

That arithmetic only holds when `frameTo >= frameFrom` and `played` is never negative, and nothing enforces either. `setFrame(5, 4)` gives a span of zero, so a looping model throws an ArithmeticException from the modulo the first time anyone asks for its frame. `setFrame(13, 10)` gives a span of -2. With a looping kind, one frame played gives `13 + 1 % -2`, which is 14, and two frames give 13. The model flickers between 13 and 14, and 14 is not even in the range. A negative `setSpeed` drives `played` below zero, and Java's `/` and `%` truncate toward zero. With range 10..13, looping, and played at -1000, the result is `10 + (-1 % 4)`, which is frame 9. Kind 1 does the same, because `frames < span` is true for any negative count.

The wanted behaviour is clear. A range written with its last frame below its first plays backwards over the same frames. A negative speed runs the clock back and still lands inside the range. There is a third kind that plays forth and back again. A model can also say whether a range played once has reached its end. I know of one caller that spawns a vehicle, waits for `getFrame() >= 20` and then stops it. That is the hand-rolled version of "has the animation ended". It only works because that range happens to run upward past 20.

I first considered normalising the range in `setFrame` by swapping the two ends when they come in reversed. That loses the direction, which is exactly what a caller writing the range backwards asked for, so I keep both ends as given. The new `getFrame` computes a step count from `frameFrom`, then adds it for an upward range or subtracts it for a downward one. The span becomes `Math.abs(frameTo - frameFrom) + 1`, which is always at least 1, so the modulo can no longer divide by zero. The span is also needed by the clamp in `animate` and by the new query, so it moves into a small private `span()` helper rather than being written out three times.

The step count lives in a private `frameIndex(long frames)`, one branch per kind. The frame count comes from `Math.floorDiv(played, 1000L)`, and the loop uses `Math.floorMod`, so negative clocks fold back into the range instead of falling before it. Both are plain `java.lang.Math` and need no import. Kind 1 clamps the count to the interval from 0 to `span - 1`, so it holds the first frame while the clock is below zero and the last once it passes the end. The new back-and-forth kind, 2, works on a cycle of `2 * span - 2` steps and mirrors the second half. A span of 1 has no cycle to speak of. The `span > 1` guard lets it fall through to the loop branch, where `floorMod(frames, 1)` is always 0. Kinds 0 and 3 and up keep looping as the `setKind` comment has always promised.

Two examples with range 10..13, so a span of 4. With `played` at 4000 and kind 2, the present lines give `10 + 4 % 4`, which is 10. The new lines take a cycle of `4 mod 6`, which is 4, mirror it to `6 - 4 = 2`, and give frame 12: the animation is on its way back down. With the range written as 13..10, a looping kind and `played` at 1000, the present lines give 14. The new lines give index 1, subtracted from 13, so 12. For the ordinary case both versions agree. With range 0..99, kind 1 and `played` at 25000, both give frame 25.

The kind numbers are magic values today. Callers pass a literal 1 for the once-through kind. I give the three kinds public constants, `LOOP`, `ONCE` and `PING_PONG`, with the values 0, 1 and 2, and use them in the new code. Existing callers that pass a number, even a byte cast to int, keep working unchanged. The `setKind` comment is updated to describe the third kind.

`isFinished` answers the ending question. It returns true only for kind `ONCE`, once the floored frame count has reached `span() - 1`. The looping kinds never finish, and the comment says so. A model still waiting out its delay has `played` at 0. With a span above 1 that is not finished, which is what a caller expects of an animation that has not started.

In `animate`, for kind `ONCE`, the clock is now pinned between 0 and `(span() - 1) * 1000L` after each advance. Without that, a once-played model with a long range and a high speed keeps counting forever with nothing to show for it. Pinning also makes `isFinished` and `getFrame` agree exactly on the frame at which the range ends. The visible frame is the same as with the clamp inside `getFrame` alone, because the clamp there holds the last frame anyway. So a caller polling `getFrame() >= 20` sees the same numbers as before. One subtle consequence: a model switched from kind 1 to a looping kind after finishing resumes from its last frame, not from some point far beyond it. That seems the more sensible reading anyway.

The comments on the fields need to stay true. `frameTo` gets a line saying that below `frameFrom` the range plays backwards. `played` now admits that it can be negative. `speed` says a negative value runs the range backwards, and `setSpeed` gets a matching comment. `setFrame` says the range may run either way. `reset` and `setAnimation` still zero the clock, and zero is the first frame under every kind and direction, so their comments remain correct.

What stays the same: for `frameFrom <= frameTo` and a non-negative speed, every kind gives the same frame as today, since floor division and truncation agree on non-negative values. One narrow exception is a model given kind 2 today; it looped before and now plays back and forth. Only kind 1 has a documented meaning so far, and no caller I know of sets kind 2. The `(int)` cast in the old code also overflowed once `played` passed about two trillion thousandths of a frame. The new code keeps the count as a long until after the modulo or the clamp, so a long-running loop no longer wraps to a negative frame.

Edge cases worth checking: `setFrame(n, n)` gives a span of 1, so every kind returns n and `isFinished` is true for kind 1 straight away. That is honest, since there is nothing left to play. A reversed range with kind 1 finishes at the lower number. A negative speed with kind 1 pins the clock at 0 and holds the first frame, and it never reports finished. The comment on `isFinished` talks about reaching the last frame, which that case never does.

A test should pin down the cases that break today. With range 13..10 and looping, the sequence of frames for played 0, 1000, 2000, 3000 and 4000 should be 13, 12, 11, 10, 13. Range 5..4 should give 5 then 4 with no exception. Range 10..13 with kind 2 should visit 10, 11, 12, 13, 12, 11, 10. A negative speed on a loop should stay inside the range. Kind 1 should report finished exactly when the frame reaches the last one and not a step earlier, and a frame-range test from 0..99 should show the same frames as before for forward play.

@@ -6,6 +6,15 @@
  */
 public class Model {
 
+	/** Playback kind that loops the frame range (the default). */
+	public static final int LOOP = 0;
+
+	/** Playback kind that plays the frame range once and holds its last frame. */
+	public static final int ONCE = 1;
+
+	/** Playback kind that plays the frame range forth and back again without end. */
+	public static final int PING_PONG = 2;
+
 	final int id;
 
 	private int x;
@@ -53,17 +62,19 @@
 
 	private int animation;
 
-	/** Animation frames per second. */
+	/** Animation frames per second; negative runs the range backwards. */
 	private int speed;
 
 	/** Ms still to wait before the animation plays. */
 	private int delay;
 
+	/** First frame of the range. */
 	private int frameFrom;
 
+	/** Last frame of the range; below frameFrom the range plays backwards. */
 	private int frameTo = 99;
 
-	/** Frames played, times 1000. */
+	/** Frames played, times 1000; negative when a negative speed runs the clock back. */
 	private long played;
 
 	private Model parent;
@@ -179,7 +190,10 @@
 		this.mode = mode;
 	}
 
-	/** Playback kind: 1 plays the frame range once and holds the last frame, others loop it. */
+	/**
+	 * Playback kind: ONCE (1) plays the frame range once and holds the last frame, PING_PONG (2) plays it
+	 * forth and back again, others loop it.
+	 */
 	public final void setKind(int kind) {
 		this.kind = kind;
 	}
@@ -190,12 +204,14 @@
 		played = 0;
 	}
 
+	/** Plays frames from..to; when to is below from the range plays backwards. Starts at from. */
 	public final void setFrame(int from, int to) {
 		frameFrom = from;
 		frameTo = to;
 		played = 0;
 	}
 
+	/** Frames per second; a negative speed runs the clock back through the range. */
 	public final void setSpeed(int framesPerSecond) {
 		speed = framesPerSecond;
 	}
@@ -205,12 +221,31 @@
 	}
 
 	public final int getFrame() {
-		int frames = (int) (played / 1000);
-		int span = frameTo - frameFrom + 1;
-		if (kind == 1) {
-			return frameFrom + (frames < span ? frames : span - 1);
-		}
-		return frameFrom + frames % span;
+		int index = frameIndex(Math.floorDiv(played, 1000L));
+		return frameTo < frameFrom ? frameFrom - index : frameFrom + index;
+	}
+
+	/** Whether a range played once (kind ONCE) has reached its last frame; the other kinds never finish. */
+	public final boolean isFinished() {
+		return kind == ONCE && Math.floorDiv(played, 1000L) >= span() - 1;
+	}
+
+	/** Number of frames in the range, whichever way it runs. */
+	private int span() {
+		return Math.abs(frameTo - frameFrom) + 1;
+	}
+
+	/** Steps from frameFrom for the given count of frames played, by playback kind. */
+	private int frameIndex(long frames) {
+		int span = span();
+		if (kind == ONCE) {
+			return frames <= 0 ? 0 : (int) Math.min(frames, span - 1);
+		}
+		if (kind == PING_PONG && span > 1) {
+			int cycle = (int) Math.floorMod(frames, 2L * span - 2);
+			return cycle < span ? cycle : 2 * span - 2 - cycle;
+		}
+		return (int) Math.floorMod(frames, (long) span);
 	}
 
 	public final Spline getSpline() {
@@ -239,6 +274,10 @@
 			delay -= delta - playing;
 		}
 		played += playing * speed;
+		if (kind == ONCE) {
+			long last = (span() - 1) * 1000L;
+			played = played < 0 ? 0 : Math.min(played, last);
+		}
 		if (spinX != 0 || spinY != 0 || spinZ != 0) {
 			orientation.rotate(MathUtil.perSecond(spinX, delta, carry, 0), MathUtil.perSecond(spinY, delta, carry, 1), MathUtil.perSecond(spinZ, delta, carry, 2));
 		}
